The frame sender waits indefinitely for the peer's reply after every frame. A peer that stays connected but stops answering freezes casting until the socket is closed from outside. There should be an optional limit on that wait, after which the session ends; without one, behaviour stays as today.

Each cycle of the sender loop captures a frame, sleeps, and then calls inputStream.read on the client socket. That read blocks until the peer sends something. The only ways out are a -1 return or an IOException, which in practice comes from closeConnections or stop closing the socket. No read timeout is ever set on the socket, so a peer that keeps the TCP connection open but goes silent leaves the sender parked in read for good. While that happens, sending stays true, so new connections are only swapped into clientSocket and never get their own sender.

I want a static, opt-in reply timeout in milliseconds, in the same style as the existing static port and ttsEnabled settings. The default is 0, which keeps today's indefinite wait. A setter clamps negative values to 0. I apply it with setSoTimeout at the moment the sender lazily opens inputStream. The accept loop nulls inputStream whenever it swaps in a new socket, so that spot covers both the socket given to startSending and every swapped-in socket. Applying it in the accept loop and in startSending instead would need two call sites and could still miss a swap. The existing handling needs no new branch. A SocketTimeoutException is an IOException, so the catch already logs "send run .... 6", breaks, and reaches closeConnections. Because setSoTimeout can throw SocketException, which is also an IOException, its failure lands in the same catch. The comment above the read has to be updated to mention the timeout.

Edge cases: a changed value takes effect only when a socket's input stream is next opened, not in the middle of a connection that already has one. With the default of 0, setSoTimeout(0) means no timeout, so the current behaviour is unchanged. A test should check that a silent peer with a positive limit ends the session, and that a peer replying within the limit keeps it going.

Example: with the default of 0, a peer that never replies leaves read blocked forever, as now. With the timeout set to 5000, the same peer causes read to throw SocketTimeoutException about 5000 ms after the read starts, and the loop breaks and closes the connection. With the timeout set to -10, the value is stored as 0 and there is no timeout.

@@ -37,6 +37,15 @@
 	ServerSocket 		serverSocket = null;
 	int nListenPort=port;
 	private static int sendIntervalMs=200;
+	/**
+	 * How long the sender waits for the peer's reply before ending the session, in milliseconds;
+	 * 0, the default, waits indefinitely. Applies when a socket's input stream is next opened.
+	 */
+	private static int replyTimeoutMs=0;
+
+	public static void setReplyTimeoutMs(int timeoutMs) {
+		replyTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+	}
 	/**
 	 * Ends the accept loop; set by stop and cleared by start.
 	 */
@@ -265,11 +274,14 @@
 						try {
 							byte[] buf =new byte[1024];
 							if (inputStream == null){
+								client.setSoTimeout(replyTimeoutMs);
 								inputStream = client.getInputStream();
 							}
-							// Blocks until the peer sends data; -1 means the peer closed its side
-							// and ends the session, as does any IOException, such as one raised
-							// when closeConnections or stop closes the socket.
+							// Blocks until the peer sends data, or until replyTimeoutMs passes when
+							// it is positive; -1 means the peer closed its side and ends the
+							// session, as does any IOException, such as a SocketTimeoutException
+							// from a silent peer or one raised when closeConnections or stop
+							// closes the socket.
 							int nLen = inputStream.read(buf, 0, 1024);
 							Log.d("SocketSeverManager","send run .... 5 ... get response, nLen = " + nLen + ", " + inputStream);
 							if (nLen<0) {
